When a signed-in user has several errors stored, getErrors forwards only the first one's id. Each later change to the collection repeats that id, so an error behind it goes unnoticed for as long as the first one stays. Let whoever constructs the helper choose to have every error id forwarded to firestoreErrorSubject once between sign-in and sign-out, even if getErrors is called again. After signOut the ids must count as new, and ids not yet forwarded must be dropped. An error without an id still arrives as empty text. Existing construction must behave exactly as today.

The handler in getErrors receives a map of errors for the current user. When the map is not empty, it turns the keys into a list, takes the one at index 0 and emits that error's id. Nothing else in the map reaches firestoreErrorSubject, and nothing records which ids have already gone out.

That has two consequences. An error in second place or later stays silent while something sits in front of it. The first id is also emitted again every time the listener delivers a non-empty map that still starts with the same entry. A subscriber therefore hears about an old error repeatedly and may never hear about the new one that triggered the delivery.

Take a first delivery of "a" with id "x" and "b" with id "y", then a second delivery that also has "c" with id "z", iterated in that order. The present lines emit "x" and then "x" again. What a screen showing every error needs is "x", "y" from the first delivery and only "z" from the second. That is the sequence the new mode produces, while the default mode keeps producing "x", "x".

I make this a choice and do not replace the behaviour outright. A subscriber that expects one id per delivery, perhaps to show a single dialog, would suddenly get a burst of them. The first-only behaviour therefore stays the default, and its expression moves unchanged into its own small function, including the empty text for a missing id. An empty map still emits nothing in either mode.

The choice belongs in the constructor. The dependency definition builds SkyFirestoreHelper and hands it out as SkyFirestore, so an extra method on the class would be out of reach for most consumers without a cast or a change to the interface. A last parameter with a default value leaves that construction valid whether it passes its arguments by name or by position. I use an enum and not a Boolean because the two names explain themselves where the helper is built, and because the when over it reads as a plain statement of the two policies.

Emitting each id once needs memory of what has been emitted. I could keep that memory local to each getErrors call, which would make it vanish with the subscription. But every call adds a separate subscription, so a second call before signOut would announce everything a second time, which is the repetition this mode is meant to remove. One set shared by the whole helper avoids that, and the comment about double emission needs to say that it now applies only to the first-only mode.

I key the set on the id itself and not on the map key. The id is what subscribers receive, so the promise "once per id" can be checked from the outside without knowing how the collection is keyed. The cost is that several errors lacking an id all collapse into one empty string. That seems acceptable, since a second empty string tells a subscriber nothing more than the first. For a map with "a" lacking an id and "b" with id "y", delivered twice, the present lines emit the empty text twice, and the new mode emits the empty text, then "y", then nothing.

The shared set has to be emptied on sign-out, or a user who signs out and back in would never hear about errors that are still standing. clearListeners is the right spot, as signOut already goes through it. I clear the set after disposables.clear(), because clearing it earlier would leave live subscriptions free to fill it again. A delivery already running on another thread could still slip in its ids after the clear. Those would be the previous user's ids and probably do not collide with the next user's, so I accept that.

Re-entrancy deserves more care. A subscriber may well react to an error id by signing out, and that happens synchronously inside onNext. Disposing the subscription does not stop a loop that is already halfway through a map, so a naive loop would go on forwarding the old user's ids after signOut. Worse, if it recorded each id just before emitting it, it would refill the set that had just been cleared, and those ids would be missing after the next sign-in.

So I split the work in two. First, all ids in the map are offered to the set, and only those that were really added are kept. Then the loop emits them, checking before each one that the set still contains it. With "x" and "y" pending and a subscriber that signs out on "x", the set is empty when the loop reaches "y", so it returns and "y" is dropped. Because nothing is recorded during the loop, the next sign-in starts clean and announces both. The check reuses state that already exists, so no separate session flag is needed.

The set can be touched by the listener's thread and by whichever thread calls signOut, and two subscriptions might deliver at the same time. I therefore wrap it with Collections.synchronizedSet, which makes each add, contains and clear safe on its own. I never iterate over the set, only over the map and the derived list, so no outer lock is needed. A concurrent key set from ConcurrentHashMap would also do, but newKeySet is missing on older Android versions, and the wrapper works everywhere.

I decide against forgetting an id when its error disappears from the map. It would let a deleted and recreated error be announced again, but a transient empty delivery would then cause every id to repeat, and overlapping subscriptions could undo each other's records. "Once between sign-in and sign-out" is simpler to state and to rely on.

One limit remains and belongs in the documentation of the new mode. firestoreErrorSubject is a BehaviorSubject, so someone who subscribes after a burst of ids sees only the latest. Turning it into a replaying subject would change the declared type and what every existing subscriber gets, so I leave it alone and note that subscribers should be in place before getErrors runs.

Tests should pin the default first, with two deliveries giving "x", "x". For the new mode they should cover the "x", "y", "z" sequence, a second getErrors call that adds no repeats, an empty map, and a missing id arriving once as empty text. The two sign-out cases matter most. Ids must be announced again after signOut and a fresh getErrors, and a subscriber that signs out on the first id must not receive the second.

@@ -1,11 +1,12 @@
 /*
  * Adds Firestore data access, scoped to the signed-in user, to an authentication helper. getErrors
- * listens to the current user's error collection and forwards the first error's id to
- * firestoreErrorSubject. injectUserIdAndBind puts the user id into a BindId's indices and returns
- * the Bindings together with its observable. Subscriptions made by getErrors sit in a
- * CompositeDisposable. signOut clears them, runs the registered ClearListener, and only then
- * delegates to the parent. getErrors needs a non-empty current user id, so it must run after
- * sign-in.
+ * listens to the current user's error collection and forwards error ids to firestoreErrorSubject:
+ * by default the first error's id on every change, or, when the helper is built with
+ * ErrorDelivery.EACH_ONCE, every id once until signOut. injectUserIdAndBind puts the user id into a
+ * BindId's indices and returns the Bindings together with its observable. Subscriptions made by
+ * getErrors sit in a CompositeDisposable. signOut clears them along with the record of forwarded
+ * ids, runs the registered ClearListener, and only then delegates to the parent. getErrors needs a
+ * non-empty current user id, so it must run after sign-in.
  */
 package com.welravel.myskyapp.firestore
 
@@ -38,6 +39,8 @@
 
 import org.koin.core.component.KoinComponent
 
+import java.util.Collections
+
 /**
  * Extension of [com.welravel.myskyauthandroid.SkyFirebaseAuthenticationHelper] that implements the [SkyFirestore] interface.
  *
@@ -53,6 +56,10 @@
     firestore: Firestore,
     val bindingsProvider: BindingsProvider = MainBindingsProvider(store = garden),
     val logger: SkyLogger = SkyNoOpLogger,
+    /**
+     * Decides which error ids [getErrors] forwards to [firestoreErrorSubject].
+     */
+    private val errorDelivery: ErrorDelivery = ErrorDelivery.FIRST_ONLY,
 ) :
     SkyFirestore,
     KoinComponent,
@@ -83,6 +90,32 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Ids already forwarded since the last signOut; only used with [ErrorDelivery.EACH_ONCE]. It is
+     * shared by all getErrors subscriptions, and synchronized because signOut may run on another
+     * thread than the listener.
+     */
+    private val reportedErrorIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * The ways [getErrors] can forward the ids found in the user's error collection.
+     */
+    enum class ErrorDelivery {
+        /**
+         * Every change to a non-empty collection forwards the id of its first error, even if that
+         * id was forwarded before. Errors behind the first one are not forwarded.
+         */
+        FIRST_ONLY,
+
+        /**
+         * Every error id is forwarded once, in iteration order, until signOut. Several ids can
+         * arrive in a row and [firestoreErrorSubject] replays only the latest, so subscribe to it
+         * before calling [getErrors] to receive them all.
+         */
+        EACH_ONCE,
+    }
+
     companion object {
         const val LOG_TAG = "SkyFirestoreHelper"
     }
@@ -93,6 +126,9 @@
     private fun clearListeners() {
         clearListener?.let { it.clear() }
         disposables.clear()
+        // Emptied after the subscriptions are disposed, so that they do not fill it again. Errors
+        // still present at the next sign-in count as new.
+        reportedErrorIds.clear()
     }
 
     /**
@@ -114,8 +150,9 @@
             return
         }
 
-        // Each call adds a separate subscription, so calling twice before signOut emits every
-        // error id twice.
+        // Each call adds a separate subscription, so with FIRST_ONLY calling twice before signOut
+        // emits every forwarded id twice. With EACH_ONCE the subscriptions share
+        // reportedErrorIds, so a second call repeats nothing.
         disposables.add(binding.subscribeAndBind(
             sky.user.error.all().collectionPathFromTag(mapOf(sky.user.id to currentUserId)),
             type = object : TypeToken<Map<String, GCPUserError>>() {}
@@ -128,15 +165,51 @@
                     )
                 },
                 onNext = { userErrors: Map<String, GCPUserError> ->
-                    if (userErrors.isNotEmpty()) {
-                        // Only the first key in iteration order is used, e.g. {"a" to
-                        // error(id="x"), "b" to …} emits "x" if "a" comes first. A null id becomes
-                        // "", and an empty map emits nothing.
-                        val keys = userErrors.keys.toList()
-                        firestoreErrorSubject.onNext(userErrors[keys[0]]?.id ?: "")
-                    }
+                    announceErrors(userErrors)
                 }
             ))
+    }
+
+    /**
+     * Forwards ids from [userErrors] as [errorDelivery] asks. An empty map emits nothing.
+     */
+    private fun announceErrors(userErrors: Map<String, GCPUserError>) {
+        if (userErrors.isEmpty()) {
+            return
+        }
+        when (errorDelivery) {
+            ErrorDelivery.FIRST_ONLY -> announceFirstError(userErrors)
+            ErrorDelivery.EACH_ONCE -> announceNewErrors(userErrors)
+        }
+    }
+
+    /**
+     * Only the first key in iteration order is used, e.g. {"a" to error(id="x"), "b" to …} emits
+     * "x" if "a" comes first. A null id becomes "".
+     */
+    private fun announceFirstError(userErrors: Map<String, GCPUserError>) {
+        val keys = userErrors.keys.toList()
+        firestoreErrorSubject.onNext(userErrors[keys[0]]?.id ?: "")
+    }
+
+    /**
+     * Emits the ids that were not forwarded since the last signOut. A null id becomes "", so
+     * several errors without an id are announced once.
+     */
+    private fun announceNewErrors(userErrors: Map<String, GCPUserError>) {
+        // All ids are recorded before the first one is emitted, so a signOut triggered by a
+        // subscriber is not followed by further additions to the cleared set.
+        val newIds = userErrors.keys
+            .map { key -> userErrors[key]?.id ?: "" }
+            .filter { id -> reportedErrorIds.add(id) }
+
+        for (id in newIds) {
+            // A missing id means signOut ran in the meantime; the rest must not be emitted.
+            if (id !in reportedErrorIds) {
+                return
+            }
+            firestoreErrorSubject.onNext(id)
+        }
     }
 
     /**
